Expiration times in the raw slice view can only be typed as a full local date and time, "yyyy-MM-dd HH:mm"; any other text is rejected. Users extending a slice usually think "three days from now", or paste a timestamp copied from elsewhere. Let the time field also accept an amount from now such as "+3d 12h" or "+90m", a bare date (meaning the start of that day, local time), and ISO 8601 date-times with or without a zone. Display, blank input and the present format must keep working as they do, and unreadable text must still be refused.

INSTANT_STRING_CONVERTER is the one converter here whose fromString does real work. After returning null for a null or blank text, it hands the trimmed string to LocalDateTime.parse with DATE_HOUR_MINUTES_FORMATTER and puts the result in the system zone. Its own comment says that the text is parsed back in the format it is shown in. That is a fair round trip, but it makes the display format the only input format.

This matters because the converter sits behind editable text cells: the raw slice view uses it for the slice and sliver expiration columns. Someone changing an expiry there mostly has a duration in mind and must work out the date by hand, or has a timestamp from a log or document and must translate it to local time. Both are arithmetic that the program does better, and a slip in the zone shifts the expiry by whole hours.

Take a machine two hours ahead of UTC. Today "2024-05-10 14:30" becomes 12:30 UTC, while "2024-05-10T14:30:00Z" ends in a DateTimeParseException, since the formatter expects a space where the T stands. "2024-05-10" fails for want of a time, and "+3d 12h" fails at once. With the new reading, the first still gives 12:30 UTC, the second gives 14:30 UTC, and the third gives local midnight, which is 22:00 UTC on the ninth. If it is 09:20:45 local time on 10 May, the fourth gives 21:20 local time on 13 May.

I want to recognise each notation by its shape before parsing, rather than try formatters in turn and swallow their exceptions. The shapes do not overlap: an amount from now starts with a plus and ends in unit letters, a bare date is exactly four, two and two digits with dashes, and an ISO text has its T at index 10. Everything else falls through to the very parse used today. So the present format keeps its present formatter with whatever leniency that has, and a text like "tomorrow" fails with the same exception as before.

Checking only for a leading plus would be simpler, but a date formatter may accept a plus sign before a year of more than four digits. The whole text therefore has to match the pattern for amounts before I treat it as one. That also leaves "+3" without a unit to the old parse, which refuses it; guessing between days and hours for an expiry would be worse than an error.

In the pattern, days, hours and minutes are each optional but come in that order, and a lookahead demands at least one digit so that a lone "+" does not quietly mean now. Spaces between the parts are allowed and the unit letters may be capitals. Each amount is limited to five digits, which covers any sensible expiry and keeps the additions far from overflow. Minutes are not capped at 59, so "+90m" works as people write it.

For the sum itself I start from ZonedDateTime.now() instead of adding a Duration to an Instant. With calendar days, "+1d" lands on the same local time tomorrow even when the clocks change overnight, whereas 24 fixed hours would show up an hour off. Hours and minutes are added after that as elapsed time. The result is cut to whole minutes: the cell shows no seconds, and a time typed in full has none either, so hidden seconds would make two equal-looking values differ. The price is that the moment can fall up to a minute short, which is harmless for an expiration.

An amount could also be read as relative to the expiry already in the cell. The converter receives only the typed text and knows nothing of the old value, so counting from now is the only meaning it can honour, and I say so in its comment. The bare date needs a similar decision. Start of day is the usual meaning of a date as a moment, and atStartOfDay with the zone also copes with places where midnight is skipped by a clock change. A user who wants the whole day included types the next date or adds a time.

For ISO texts, ISO_DATE_TIME makes both the seconds and the offset optional, so I use parseBest: a text with a zone or offset becomes a ZonedDateTime and keeps its own meaning, and one without becomes a LocalDateTime placed in the system zone, just like the present format. Seconds in a pasted timestamp are kept, because the user gave them explicitly. An impossible date such as "2024-02-31" is refused in the bare and ISO forms with a DateTimeParseException, the type that a failed parse already raises.

The comments need care too. The one on the converter claims that parsing uses the display format only, which stops being true, so it should list the accepted notations. The class comment names this converter as the exception to render-only, and a few words there help. No signature changes, so the table columns need nothing.

Tests should pin the old format against a fixed local time, null and blank giving null, the ISO form with Z, with an offset and without either, and the bare date. For "+3d 12h" the expected value should be bracketed between the clock read before and after, both cut to minutes. "+", "+3", "+12h 3d" and plain words must all throw DateTimeParseException.

@@ -6,16 +6,32 @@
 import be.zalbera.ilabt.jfed.rspec.model.DiskImage;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.TemporalAccessor;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javafx.util.StringConverter;
 
 /**
  * How the GUI shows objects in combo boxes, table cells and messages. The converters only render: fromString
- * is not supported (they are used with non-editable controls), except for INSTANT_STRING_CONVERTER.
+ * is not supported (they are used with non-editable controls), except for INSTANT_STRING_CONVERTER, which reads
+ * more notations than the one it shows.
  */
 public final class StringConverters {
+    /** A date without a time, "yyyy-MM-dd". */
+    private static final Pattern DATE_ONLY = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+
+    /** "+" with days, hours and minutes, in that order: each is optional, but at least one must be given. */
+    private static final Pattern TIME_FROM_NOW = Pattern.compile(
+            "\\+(?=.*\\d)\\s*(?:(\\d{1,5})\\s*d)?\\s*(?:(\\d{1,5})\\s*h)?\\s*(?:(\\d{1,5})\\s*m)?",
+            Pattern.CASE_INSENSITIVE);
+
     private StringConverters() {
     }
 
@@ -34,6 +50,31 @@
         }
     }
 
+    /**
+     * The moment that lies the matched days, hours and minutes from now, in whole minutes (seconds are not shown).
+     * Days are calendar days: "+1d" is the same local time tomorrow, also when the clock changes in between.
+     */
+    private static Instant fromNow(Matcher matcher) {
+        return ZonedDateTime.now()
+                .plusDays(amount(matcher.group(1)))
+                .plusHours(amount(matcher.group(2)))
+                .plusMinutes(amount(matcher.group(3)))
+                .truncatedTo(ChronoUnit.MINUTES)
+                .toInstant();
+    }
+
+    private static long amount(String digits) {
+        return digits == null ? 0 : Long.parseLong(digits);
+    }
+
+    /** An ISO 8601 date and time; local time when it has no zone or offset. */
+    private static Instant parseIso(String text) {
+        TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(text, ZonedDateTime::from, LocalDateTime::from);
+        if (parsed instanceof ZonedDateTime)
+            return ((ZonedDateTime) parsed).toInstant();
+        return ((LocalDateTime) parsed).atZone(ZoneId.systemDefault()).toInstant();
+    }
+
     /** A server by its name, else its testbed's name, else its URN. */
     public static final StringConverter<Server> SERVER_STRING_CONVERTER = new ToStringConverter<Server>() {
         @Override
@@ -46,7 +87,13 @@
         }
     };
 
-    /** Local date and time, "yyyy-MM-dd HH:mm"; parsed back in that format. */
+    /**
+     * Local date and time, "yyyy-MM-dd HH:mm". Parsed back in that format, or from one of these:
+     * an amount of time from now ("+3d 12h", "+90m"),
+     * a date ("2024-05-10", the start of that day in local time),
+     * an ISO 8601 date and time ("2024-05-10T14:30:00Z", local time when it has no zone or offset).
+     * Any other text gives a DateTimeParseException.
+     */
     public static final StringConverter<Instant> INSTANT_STRING_CONVERTER = new StringConverter<Instant>() {
         @Override
         public String toString(Instant instant) {
@@ -57,7 +104,16 @@
         public Instant fromString(String string) {
             if (string == null || string.trim().isEmpty())
                 return null;
-            return java.time.LocalDateTime.parse(string.trim(), DateTimeUtils.DATE_HOUR_MINUTES_FORMATTER)
+            String text = string.trim();
+            Matcher relative = TIME_FROM_NOW.matcher(text);
+            if (relative.matches())
+                return fromNow(relative);
+            if (DATE_ONLY.matcher(text).matches())
+                return LocalDate.parse(text).atStartOfDay(ZoneId.systemDefault()).toInstant();
+            // in ISO 8601 the 'T' comes right after the ten characters of the date
+            if (text.indexOf('T') == 10)
+                return parseIso(text);
+            return LocalDateTime.parse(text, DateTimeUtils.DATE_HOUR_MINUTES_FORMATTER)
                     .atZone(ZoneId.systemDefault()).toInstant();
         }
     };
